On the interoperability screen, a single tap on either plan button sends the service request to the CRM straight away. A stray touch therefore files a real request, and the user never gets to check which plan was tapped.

Ask the user to confirm first, showing the wording of the button that was pressed. Send only on acceptance; cancelling or dismissing the question must send nothing. Only one question may be open at a time, and an open one should still be there after the screen is recreated, for instance on rotation. What is sent stays the same.

As it stands, onClick goes directly into the request work: its first statement fetches SessionData, the next ones fetch the cached client, and the class comment confirms that the same method builds the request and shows the progress dialog while the call runs. There is no step between the touch and the call. The activity registers itself as listener for both plan buttons, so this holds for each of them.

That matters because this is not a harmless local action. The request goes to a CRM service, where somebody or something probably acts on it, and nothing in onClick gives the user a chance to back out. The class comment also says that either button leads to the same request, so the screen never shows the user which of the two was hit. A short question that repeats the button's own wording addresses both the accidental tap and the wrong tap.

One alternative is to put the chosen plan into the request itself, since the two buttons are indistinguishable on the receiving side. I leave that alone. The content of the request is an agreement with the service, and I have no basis here for assuming that it accepts different text. Confirming on the device needs no such assumption, and it helps the user at the moment when the mistake can still be undone.

The split I want is simple. onClick keeps its signature and its role as the listener, but only opens the confirmation. The existing request code moves under a private method, sendInteroperabilityRequest, which starts with the same SessionData and CachedData lookups as today. The only path to that method is the positive button of the dialog. Because the session and the client are read after acceptance, the request uses whatever is current at that moment and not what was current when the question appeared.

For the wording I prefer what already exists over new string resources. The title reuses title_activity_interoperability, which the class already refers to, the message is the text of the pressed button, and the two answers are the platform's own ok and cancel strings. This keeps the work inside one class and follows the device language for the answers. It does depend on the button labels telling the plans apart. They probably do, but it is worth a look at the layout; if both carry the same generic label, the question still stops stray taps but does not help with a wrong choice.

Take a tap on the flat rate button, with its label reading, say, "Flat rate". Under the present code that one touch reaches SessionData.getInstance and the request follows without another action. Under the new code the same touch opens a dialog whose message is "Flat rate", and no request exists yet. Pressing ok calls sendInteroperabilityRequest once. Pressing cancel runs no code of ours, because its listener is null, and the dialog simply closes. The back key or a touch outside the dialog ends the same way, since neither of them triggers the positive listener.

Two quick taps need some thought. A second click can already be queued when the first one opens the dialog, and without a guard the user would face two stacked questions and could accept both. I keep a reference to the dialog and return early while isShowing is true. With taps on both plan buttons in quick succession, the first one wins and the second is ignored, so the question on screen always belongs to one button and can produce at most one request.

Rotation is the other case that a dialog introduces. A plain AlertDialog does not outlive its activity, so turning the device would silently drop the question, and the window would leak if it were left open. I therefore dismiss it in onDestroy and note in onSaveInstanceState which button it belongs to, but only while it is actually showing. A question that was already answered or cancelled leaves nothing in the bundle and cannot come back.

I save the id of the button and not its text. If the recreation is caused by a language change, the label is then read again from the new layout and the question appears in the right language. With a saved id, onCreate finds the button and asks again; with nothing saved, the lookup uses View.NO_ID, finds no view and the screen opens as usual. The class already wires the flat rate button only when it is found, so a layout variant may lack it, and in that case the question is dropped quietly and nothing is sent.

The restoring step belongs at the end of onCreate, after the listeners are wired. The progress dialog is created in onCreate too, so it has to be in place before the user can accept a restored question, and placing the step last guarantees that. The field comment on customProgressDialog currently names onClick as the user of that dialog, which stops being true, so it has to name the sending method. The class comment needs the same correction.

I declare onSaveInstanceState and onDestroy as public, as the class already does with onBackPressed. That is allowed whatever visibility the parent activity gives them, and both call super so that any work done there still happens. A request that is already running when the device turns is a separate matter: the question is closed by then, so nothing is saved for it, and I do not try to alter how a running call behaves.

Tests should pin down a handful of outcomes. A click on a plan button opens a dialog with that button's text and makes no call; accepting makes exactly one call; cancelling, or pressing back on the dialog, makes none. Two clicks before an answer leave a single dialog carrying the first label. Recreating the activity with the question open shows it again with the same button's label, and recreating it after a cancel shows nothing. Any existing UI test that taps a plan button and expects an immediate call needs the extra acceptance step.

@@ -1,13 +1,17 @@
 /*
  * Sends a fixed service request for the logged-in client to the CRM service and reports the
  * outcome in a message. onCreate sets up the toolbar, the back arrow and the progress dialog. It
- * registers the activity itself as listener for both plan buttons, so either button sends the same
- * request. onClick builds the request from the cached client and the session token and language,
- * and shows the dialog while the call runs; both callbacks hide it again.
+ * registers the activity itself as listener for both plan buttons, so either button leads to the
+ * same request. onClick only asks for confirmation; once the user accepts, the request is built
+ * from the cached client and the session token and language, and the progress dialog is shown while
+ * the call runs; both callbacks hide it again. An open confirmation is asked again when the
+ * activity is recreated.
  */
 package com.dalvonex.appmovil.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +36,25 @@
 public class InteroperabilityActivity extends TrackableActivity implements View.OnClickListener {
 
     /**
-     * Created in onCreate; onClick and both callbacks rely on it being set before any button is
-     * pressed.
+     * Saved state key for the id of the plan button whose confirmation is open.
+     */
+    private static final String STATE_PENDING_PLAN_BUTTON = "pending_plan_button";
+
+    /**
+     * Created in onCreate; sendInteroperabilityRequest and both callbacks rely on it being set
+     * before any request is confirmed.
      */
     private ProgressDialog customProgressDialog;
+
+    /**
+     * Last confirmation shown, or null if no plan button has been pressed yet.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Id of the plan button that opened confirmationDialog.
+     */
+    private int pendingPlanButtonId = View.NO_ID;
 
     @Override
     public String getTrackableScreenName() {
@@ -50,7 +69,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept, so an answered one never comes back.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_PLAN_BUTTON, pendingPlanButtonId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; dismissing it sends nothing.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Nothing is sent yet; this listener is registered on the plan buttons only.
+        confirmInteroperabilityRequest((Button) view);
+    }
+
+    /**
+     * Asks the user to confirm the plan of the given button, showing the button's own text. The
+     * request is sent only if the user accepts.
+     */
+    private void confirmInteroperabilityRequest(Button planButton) {
+        // A second tap may arrive before the dialog covers the buttons; the first one wins.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        pendingPlanButtonId = planButton.getId();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_interoperability)
+                .setMessage(planButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInteroperabilityRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void sendInteroperabilityRequest() {
 
         SessionData session = SessionData.getInstance(this);
 
@@ -128,5 +196,13 @@
         if (buttonFlatRatePlan != null) {
             buttonFlatRatePlan.setOnClickListener(this);
         }
+
+        // Ask again if the activity was recreated while a confirmation was open.
+        if (savedInstanceState != null) {
+            Button pendingButton = (Button) findViewById(savedInstanceState.getInt(STATE_PENDING_PLAN_BUTTON, View.NO_ID));
+            if (pendingButton != null) {
+                confirmInteroperabilityRequest(pendingButton);
+            }
+        }
     }
 }
